When a local employee search in the robot screen ends with nobody to show, the "say again" tip follows after a fixed 300 ms. Code that starts the search can neither allow more time for other results nor leave the tip out. The tip can also appear for a search the user has already replaced, which misleads more the longer the wait is. Let whoever creates the listener choose the wait or switch the tip off, and never show it for an outdated search key. Creating the listener as today must still compile and keep the 300 ms wait.

When filtering leaves completeEmployeeList empty, the listener takes the else branch. It posts a delayed block on a new Handler and clears the SEARCH_USER data in the pager adapter. After 300 milliseconds the block looks at runnable.fragment.resultList and, if that is empty, calls tipShow with the robot_say_again text. The number is written straight into the call and the constructor takes only the runnable, so the code that starts a search has no say in the timing or in whether the tip appears at all.

The delay exists because an empty employee list does not mean that the whole search came up empty. The block checks resultList rather than the employee list, so other results evidently count. How long those take probably depends on the kind of search, and the friends step described in the file header may well finish later than the local lookup. One fixed figure cannot suit each case, and a screen that gives its own feedback may want no tip.

The natural place for the choice is the constructor, as a second parameter with a default of 300 milliseconds. RobotFragment.kt creates the listener with LocalEmployeeSearchListener(this), and that call keeps compiling and keeps its wait. I prefer this to a mutable property, because the value belongs to one search and should not change while a tip is pending. Raising the fixed number for everyone would only slow the tip down where 300 is fine, and it would still offer no way to turn it off.

For switching the tip off I use a named constant with the value -1, and treat any negative delay the same way. A separate boolean would allow a meaningless pair, such as a long delay with the tip disabled. Zero stays a real delay: the block is still posted and runs on a later pass of the looper, after the current callback has returned. With a negative value nothing is posted, but the adapter's user data is still cleared, since that call stands outside the tip logic.

A selectable wait makes an existing gap matter more. onSuccess compares mSearchKey with the returned key on entry, but the delayed block never repeats that comparison. If the user starts another search during the wait and its results are not in yet, the old search's tip can appear over the new one. At 300 milliseconds that window is short; at two seconds it would be easy to hit. So the block has to compare the key again when it fires, using the same TextUtils.equals check. This also applies to the default wait, and it is the one difference today's caller can notice.

Take the key "li" with nobody left after filtering, and another result reaching resultList after 500 milliseconds. At present the block runs at 300, finds the list empty and shows the tip too early. With a delay of 800 it finds the list filled and stays quiet. Now let the key change from "li" to "wang" after 200 milliseconds, with resultList still empty at 300. Today the tip for "li" appears; with the second comparison "wang" does not equal "li" and nothing is shown.

Two limits remain. Searching for the same key twice in a row cannot be told apart by comparing keys, so the earlier block may still show its tip, just as it can now. The comparison also assumes that the fragment leaves mSearchKey in place once a search has been answered. That probably holds, but it needs checking, because a reset within the wait would suppress a legitimate tip.

Moving the scheduling into its own private function keeps the empty branch readable and puts both conditions together. The file header calls the tip simply delayed, so it should now say that the creator may choose the delay or leave the tip out. Tests should pin the default at 300 milliseconds, a longer wait that a late result silences, a negative value that posts nothing yet still clears the user data, and a changed key that suppresses the tip.

@@ -1,7 +1,8 @@
 /*
  * Processes local employee search results for the robot fragment. A reply for the current key is
  * copied and filtered by the runnable. The result is then either shown in the user tab or, when
- * nothing is left, cleared with a delayed "say again" tip. The next step depends on the domain's
+ * nothing is left, cleared with a "say again" tip, whose delay the creator of the listener may
+ * choose or which it may leave out. The next step depends on the domain's
  * friends-relationship feature: without it the filtered list goes to handleAfterLocalUserSearch,
  * and with it the user IDs of the unfiltered employees go to searchFriends.
  */
@@ -19,7 +20,20 @@
 import com.selnotro.atwork.manager.EmployeeManager
 import com.selnotro.atwork.modules.search.model.SearchContent
 
-class LocalEmployeeSearchListener(val runnable: RobotFragment.GlobalSearchRunnable) : EmployeeManager.LocalSearchEmployeeListListener {
+/**
+ * @param emptyTipDelayMillis how long to wait for other results before the "say again" tip may
+ * appear when no employee is left to show. A negative value, such as [NO_EMPTY_TIP], leaves the
+ * tip out.
+ */
+class LocalEmployeeSearchListener(
+        val runnable: RobotFragment.GlobalSearchRunnable,
+        private val emptyTipDelayMillis: Long = DEFAULT_EMPTY_TIP_DELAY_MILLIS
+) : EmployeeManager.LocalSearchEmployeeListListener {
+
+    companion object {
+        const val DEFAULT_EMPTY_TIP_DELAY_MILLIS = 300L
+        const val NO_EMPTY_TIP = -1L
+    }
 
     override fun onSuccess(searchKeyCallBack: String, employeeList: List<Employee>) {
         if (!TextUtils.equals(runnable.fragment.mSearchKey, searchKeyCallBack)) {
@@ -40,11 +54,7 @@
                 // The last argument is true only when the friends-relationship feature is off.
                 runnable.refreshResultData(SearchContent.SEARCH_USER, completeEmployeeList , DomainSettingsManager.getInstance().handleFriendsRelationshipsFeature().not())
             } else {
-                Handler().postDelayed({
-                    if (runnable.fragment.resultList.isEmpty()) {
-                        runnable.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
-                    }
-                }, 300)
+                scheduleEmptyTip(searchKeyCallBack)
 
                 runnable.fragment.mSearchResultPagerAdapter.clearTargetData(SearchContent.SEARCH_USER)
             }
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Shows the "say again" tip after the chosen delay, unless by then a result has arrived or
+     * the user has moved on to another search key.
+     */
+    private fun scheduleEmptyTip(searchKey: String) {
+        if (emptyTipDelayMillis < 0) {
+            return
+        }
+
+        Handler().postDelayed({
+            val isCurrentSearch = TextUtils.equals(runnable.fragment.mSearchKey, searchKey)
+            if (isCurrentSearch && runnable.fragment.resultList.isEmpty()) {
+                runnable.fragment.tipShow(BaseApplicationLike.baseApplication.getString(R.string.robot_say_again), false)
+            }
+        }, emptyTipDelayMillis)
+    }
+
+    /**
      * A failed search only shows a toast; the adapter and tips are left unchanged.
      */
     override fun onFail() {
